A service can carry price bounds that were filled in the wrong way round, and getMinPrice and getMaxPrice then report a minimum above the maximum. Any screen that shows or compares the range gets nonsense such as 300 to 100. When both bounds are set, the two getters should always give the smaller value as the minimum and the larger as the maximum. A service with only a minimum price, where the maximum is still 0, must keep reading as it does today. The stored fields must stay exactly as filled, and the setters must keep working in any order.

The price range is held in two independent ints, minPrice and maxPrice, and the comment on the second of them already admits that nothing keeps one at or below the other. getMinPrice returns minPrice and getMaxPrice returns maxPrice, with no look at the other field. If whoever fills the object mixes up the bounds, both getters pass the mistake on, and every reader would have to notice it for itself.

Take minPrice 300 and maxPrice 100. Today getMinPrice gives 300 and getMaxPrice gives 100, so a label built from them reads backwards, and a filter asking whether 200 lies between the bounds says no. What I want is 100 from getMinPrice and 300 from getMaxPrice. With the bounds the right way round, say 100 and 300, both getters must keep returning what they return now, and equal bounds need no treatment either.

The awkward value is 0. Both fields read 0 when never set, so a service with minPrice 50 and maxPrice 0 most likely means "from 50" and not "0 to 50". A plain Math.min and Math.max over the two fields would turn that into a minimum of 0 and a maximum of 50, which changes the meaning of data that is fine today. So I treat the bounds as reversed only when maxPrice is above 0 and minPrice is greater than maxPrice. For 50 and 0 the getters still give 50 and 0.

The opposite half-filled case, minPrice 0 with maxPrice 80, is already in order and stays 0 and 80. A negative maxPrice makes no sense as a bound, so I leave it alone in the same way as 0 and do not guess what was meant. Two untouched fields still read as 0 and 0.

The obvious alternative is to put the order right in the setters, but a setter runs while only one of the two values is new. Suppose the object holds 100 and 300 and is being updated to 400 and 600, minimum first. A setter that swapped on the spot would see 400 against the old 300 and store 300 and 400; the following setMaxPrice(600) would then leave 300 and 600, and the intended minimum of 400 would be lost. Checking on reading avoids this, because the setters go on storing exactly what they are given and the final pair is 400 and 600.

The cost is a small oddity between the two calls. After setMinPrice(400) and before setMaxPrice(600), getMinPrice gives 300 and getMaxPrice gives 400. So a getter does not always echo the last value passed to its own setter while the bounds disagree. I accept that, since the halfway state is a reversed pair like any other, and I say on both setters that they store the value as given so nobody expects a swap there.

The fields are public, so code that reads minPrice or maxPrice directly still sees the raw pair. I do not want to rewrite the fields behind the caller's back: they are probably filled straight from a server reply, and the raw values are what arrived. Whether any screen reads the prices through the fields and not the getters still has to be checked; such a place should move to the getters to benefit. The comments on the two fields need to point that way, so a reader picks the right access.

The condition is needed by both getters, and they must agree on it, otherwise one could swap and the other not, and the same number would come out twice. I therefore put it in one helper. Keeping the helper private matters for one more reason: the object is serialized together with its nested user info, and the default serialVersionUID takes non-private methods into account but not private ones. With no new field and no new visible method, instances that were serialized earlier should remain readable.

I know that PublishServiceActivity takes the title, memo, ids, QA status, area and shop list from this object when it fills its form, and none of those accessors are involved here. The signatures of the price accessors stay the same, so callers compile as before. The opening comment of the file does become false, though, because it claims that no method computes or checks anything; it has to name the two getters as the exception and keep the warning about the other related values.

A test should pin down the reversed pair, 300 and 100, giving 100 and 300 through the getters while the fields still hold 300 and 100. It should also cover an ordered pair, equal bounds, a minimum of 50 with maxPrice at 0, and a maximum of 80 with minPrice at 0, all unchanged. The last case worth having is the update from 100 and 300 to 400 and 600, done once with the minimum first and once with the maximum first, ending at 400 and 600 both times.

@@ -1,8 +1,9 @@
 /*
  * Describes one service: price bounds, counts, memo, area, QA status, title and type. It also
  * holds nested user info in UserInfoBvo, a single ShopInfoBvo, and lists of shops and service
- * projects. Every member is a plain field with pass-through accessors, and no method computes or
- * checks anything. Consistency between related values therefore rests on whoever fills the object.
+ * projects. Every member is a plain field, and all accessors except getMinPrice and getMaxPrice
+ * pass their field straight through. Those two put reversed price bounds in order on reading.
+ * Consistency between other related values still rests on whoever fills the object.
  */
 package com.dormevio.zhiyue.android.api.model.meta.localservice;
 
@@ -17,10 +18,15 @@
     public int callCnt;
     public String images;
     /**
-     * Nothing keeps minPrice at or below maxPrice, and both read 0 when never set.
+     * The upper price bound exactly as it was filled in, 0 when never set. It can lie below
+     * minPrice here, so read it through getMaxPrice to get the bounds in order.
      */
     public int maxPrice;
     public String memo;
+    /**
+     * The lower price bound exactly as it was filled in, 0 when never set. It can lie above
+     * maxPrice here, so read it through getMinPrice to get the bounds in order.
+     */
     public int minPrice;
     /**
      * A long here, while ShopInfoBvo.partnerId is a String, so comparing the two needs a
@@ -100,10 +106,21 @@
         this.images = images;
     }
 
+    /**
+     * Returns the upper price bound. If both bounds are set but were filled in the wrong way
+     * round, that is the value held in minPrice. A maxPrice of 0 counts as not set and is
+     * returned as it is.
+     */
     public int getMaxPrice() {
+        if (arePricesReversed()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
+    /**
+     * Stores the value as given and leaves minPrice alone, so the bounds can be set in any order.
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -116,10 +133,21 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the lower price bound. If both bounds are set but were filled in the wrong way
+     * round, that is the value held in maxPrice. Without a maxPrice, minPrice is returned as it
+     * is.
+     */
     public int getMinPrice() {
+        if (arePricesReversed()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
+    /**
+     * Stores the value as given and leaves maxPrice alone, so the bounds can be set in any order.
+     */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
@@ -178,6 +206,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether an upper bound is set and the lower bound exceeds it. This is checked on
+     * reading and not in the setters, because during an update a setter sees one new bound next
+     * to one old bound. A maxPrice of 0 or less is no bound, so a service with only a minimum
+     * price does not count as reversed.
+     */
+    private boolean arePricesReversed() {
+        return maxPrice > 0 && minPrice > maxPrice;
     }
 
     /**
